The in-memory answers for local video paths can disagree with the database behind them. Memory ignores which user a lookup is for, so a miss for one uid hides a path stored for another, and a path saved for one uid is handed to any other. Paths whose rows were trimmed from the table are also still served until the process ends. A lookup should give the answer the table holds for that user and record, whatever was asked earlier. A path saved under a different uid, or trimmed away, should no longer come back from memory.

The cache stands in front of a table that is asked with two values, uid and growth_id, yet the map only knows one of them. strSparseArray is a SparseArray of strings keyed by growth_id, and the field's own comment admits that the uid only matters when the table is consulted. So the first lookup for a record decides the answer for everyone who asks later, whichever uid they bring. A cache should shorten the way to an answer, not change the answer.

The worse half of this is the miss. When the table returns nothing, getLocalPath puts INVALID_PATH under the growth_id, and from then on the value is no longer empty, so the table is not asked again. That sentinel is a true statement about one uid and one record, but it is stored as a statement about the record alone. Only a later save for the same id, or clean, replaces it.

Take growth 57 with a row stored for uid 1001 pointing at an existing /sdcard/a.mp4, and an empty map. Under the present lines getLocalPath with uid 2002 and id 57 queries the table for 2002, presumably finds nothing, and puts INVALID_PATH at 57. The next call, with uid 1001 and id 57, reads that sentinel and returns null, although the table holds the right row. With the map split by uid, the sentinel sits under 2002 only, the call for 1001 finds nothing cached, queries the table and returns /sdcard/a.mp4.

The opposite direction is wrong too, only more quietly. If saveLocalPath runs for uid 1001 and id 57, the path lands at 57, and a lookup with uid 2002 receives it as long as the file exists. After a restart the same lookup goes to the table with 2002 and most likely gets null. The result depends on how long the process has been alive. Under the new lines it is a table question for 2002 from the start.

This is reachable from the way the program uses the class. Most callers hand over the uid_send of the growth record, but one detail fragment passes a uid of its own, and whether that always equals the sender still has to be checked. There is also uid 0: saveLocalPath refuses it, while getLocalPath only checks growth_id, so a lookup made before a uid is known can plant a miss that then hides the real user's path.

The simplest remedy would be to reject uid 0 in getLocalPath as well, but that covers a single value and leaves every other mismatch alone. Another would be to stop remembering misses, yet the sentinel exists so that repeated lookups for records without a local video skip the database, and list views probably depend on that. The key is what is wrong, so the key is what I change.

For the shape I take a HashMap from uid to a SparseArray from growth_id to path. A combined string key would allocate on every lookup, and packing a long and an int into one long does not fit in general. The nested form keeps the int-keyed array for the inner level and needs nothing beyond java.util. The cost is one small array per uid that is asked about, which is modest next to the strings themselves.

Since the field stops being a SparseArray, the name strSparseArray would mislead, so it becomes pathsByUid. It is private, so no caller is affected. The reads and writes go through two small helpers, getCached and putCached, because the missing inner array has to be handled in the same way at each of the four puts and the one get. Both expect the lock to be held already, and their comments say so.

The second gap lies in updateDB. As the comment there explains, with 1200 rows the loop keeps the first 1000 whose file exists and deletes every other row, including rows whose file is still on disk. Nothing tells the map. A path that was looked up before its row was deleted keeps passing the exists check and keeps being returned, and then vanishes with the next process. The loading screen starts this trim, so it may well overlap the first lookups.

After the delete I therefore drop the matching entries from memory. I match on local_path, the value that the map and the rows share, and I remove the entries instead of writing INVALID_PATH over them. Removal is the cautious choice: if another row still points at the same file, or a save has stored the path again in the meantime, the next lookup asks the table and finds it. Writing a miss would recreate the very fault I am fixing.

The order of the two steps matters. Lookups hold the lock from their table query to their put, so one that still saw the row before the delete has stored its path by the time the forgetting step gets the lock, and the entry is removed then. A lookup after the delete sees the table without the row. That lets me leave impl.delete outside the lock, so a long delete does not hold up callers that wait on the map.

Inside the forgetting step I walk each SparseArray from the end to the start, because deleting an entry shifts only the positions above it. The deleted paths go into a HashSet first, so each cached value costs one hash check instead of a scan over the deleted rows. An empty list of deleted rows leaves every entry in place. Sentinels are left alone as well, since no real row should carry that text as its path.

A caller can notice two things. A lookup with a uid other than the one the path was saved under now gets the table's answer for that uid, and a video whose row was trimmed stops resolving at once instead of at the next start. The method signatures stay as they are, and a cached path whose file has disappeared still turns into a remembered miss, now only for the uid that asked. What is written to the table does not change either.

A test should pin the pair first: with a row for 1001 and 57, ask with 2002, then with 1001, and expect null and then the path. It should then save for 1001 and check that 2002 does not receive the path. For the trim, it should look up a video whose file exists but whose row falls past the kept ones, let updateDB finish, and expect null, while a kept video still resolves. clean should empty the entries of every uid.

@@ -2,9 +2,10 @@
  * Looks up and records local video paths for growth records, with a process-wide in-memory map in
  * front of the GrowthLocalVideo table. saveLocalPath writes to both the map and the table.
  * getLocalPath checks the map, falls back to the table, and remembers misses with a sentinel so
- * later calls skip the database. All map access is synchronized on the map itself, updateDB trims
- * the table on a background thread, and getVideoLocalPath picks a playable path for a growth
- * record.
+ * later calls skip the database. The map is split by uid, so that it answers for the same uid and
+ * growth_id pair as the table. All map access is synchronized on the map itself, updateDB trims
+ * the table on a background thread and forgets the trimmed paths in the map, and
+ * getVideoLocalPath picks a playable path for a growth record.
  */
 package garneRio.EduYunClient.support.bean.growth.util.video;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.support.bean.growth.GrowthData;
@@ -28,18 +33,18 @@
     private static final String INVALID_PATH = "invalid_path";
 
     /**
-     * Keyed by growth_id alone, so the uid only matters when the table is consulted; each value is
-     * either a path or INVALID_PATH.
+     * The outer key is the uid and the inner key is the growth_id, the same pair the table is
+     * queried with; each value is either a path or INVALID_PATH.
      */
-    private static final SparseArray<String> strSparseArray = new SparseArray<>();
+    private static final Map<Long, SparseArray<String>> pathsByUid = new HashMap<>();
 
     public static void saveLocalPath(Context context, long uid, int growth_id, String local_path) {
         // Invalid input is dropped silently; the map and the table are written under the same
         // lock, so a concurrent getLocalPath cannot run between the two writes.
         if (uid == 0 || growth_id <= 0 || TextUtils.isEmpty(local_path))
             return;
-        synchronized (strSparseArray) {
-            strSparseArray.put(growth_id, local_path);
+        synchronized (pathsByUid) {
+            putCached(uid, growth_id, local_path);
             new GrowthLocalVideoImpl(context).saveLocalPath(uid, growth_id, local_path);
         }
     }
@@ -47,17 +52,17 @@
     public static String getLocalPath(Context context, long uid, int growth_id) {
         if (growth_id <= 0)
             return null;
-        synchronized (strSparseArray) {
-            String value = strSparseArray.get(growth_id, null);
+        synchronized (pathsByUid) {
+            String value = getCached(uid, growth_id);
             // When nothing is cached, the table is queried, and that lookup also removes rows
             // whose file is gone; an empty result is cached as INVALID_PATH.
             if (TextUtils.isEmpty(value)) {//value==null || value.equals("")
                 value = new GrowthLocalVideoImpl(context).getLocalPath(uid, growth_id);
                 if (TextUtils.isEmpty(value)) {
-                    strSparseArray.put(growth_id, INVALID_PATH);
+                    putCached(uid, growth_id, INVALID_PATH);
                     return null;
                 }
-                strSparseArray.put(growth_id, value);
+                putCached(uid, growth_id, value);
                 return value;
             }
             if (value.equals(INVALID_PATH))
@@ -66,15 +71,59 @@
             // the entry flips to INVALID_PATH.
             if (new File(value).exists())
                 return value;
-            strSparseArray.put(growth_id, INVALID_PATH);
+            putCached(uid, growth_id, INVALID_PATH);
             return null;
+        }
+    }
+
+    /**
+     * Returns the path or INVALID_PATH cached for this uid and growth_id, or null when nothing is
+     * cached. The caller must hold the lock on pathsByUid.
+     */
+    private static String getCached(long uid, int growth_id) {
+        SparseArray<String> paths = pathsByUid.get(uid);
+        if (paths == null)
+            return null;
+        return paths.get(growth_id, null);
+    }
+
+    /**
+     * Caches a path or INVALID_PATH for this uid and growth_id. The caller must hold the lock on
+     * pathsByUid.
+     */
+    private static void putCached(long uid, int growth_id, String value) {
+        SparseArray<String> paths = pathsByUid.get(uid);
+        if (paths == null) {
+            paths = new SparseArray<>();
+            pathsByUid.put(uid, paths);
+        }
+        paths.put(growth_id, value);
+    }
+
+    /**
+     * Drops every cached path that belongs to one of the deleted rows. The entries are removed, not
+     * marked INVALID_PATH, so the next lookup asks the table again.
+     */
+    private static void forgetDeleted(List<GrowthLocalVideo> deleted) {
+        Set<String> deletedPaths = new HashSet<>();
+        for (GrowthLocalVideo video : deleted) {
+            deletedPaths.add(video.local_path);
+        }
+        synchronized (pathsByUid) {
+            for (SparseArray<String> paths : pathsByUid.values()) {
+                // Backwards, because a deletion shifts the entries after it.
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    if (deletedPaths.contains(paths.valueAt(i)))
+                        paths.delete(paths.keyAt(i));
+                }
+            }
         }
     }
 
     //清空内存中缓存的本地路径
     public static void clean() {
-        synchronized (strSparseArray) {
-            strSparseArray.clear();
+        synchronized (pathsByUid) {
+            pathsByUid.clear();
         }
     }
 
@@ -90,7 +139,8 @@
                 GrowthLocalVideoImpl impl = new GrowthLocalVideoImpl(appContext);
                 // Example: with 1200 rows, the loop keeps the first 1000 entries whose file exists
                 // and deletes every other row, including rows with existing files past the
-                // thousandth kept one.
+                // thousandth kept one. The paths of the deleted rows are then forgotten in memory
+                // as well.
                 if (impl.getCount() > 1000) {
                     List<GrowthLocalVideo> find = impl.find();
                     if (find != null) {
@@ -106,6 +156,9 @@
                             del.add(video);
                         }
                         impl.delete(del);
+                        // Only after the delete: a lookup that still saw a row has cached its path
+                        // by the time this gets the lock.
+                        forgetDeleted(del);
                     }
                 }
             }
